The onCreate of the delivery success screen is very hard to read and change. Eighteen required view lookups are nested inside one another, and the toolbar setup, the delivery models, the presenter attachment and the button listeners all sit at the innermost level. Each view id is also written twice, so the id reported for a missing view can drift from the id that was looked up. Please restructure this so that each setup step can be read and changed on its own. The screen must behave as before, including the lookup order, the setup order and the missing-view error.

The onCreate method does two jobs that have grown into one shape. It finds the views the layout must contain, and it wires the screen once they are found. Every lookup opens another if block, so after eighteen lookups the code that matters to a reader, such as setSupportActionBar and presenter.attachView, sits eighteen levels deep. The failure path is at the far end, after a long run of closing braces.

The nesting exists because there is a single throw at the bottom that all failed checks fall through to. To make that work, the method keeps a mutable missingId and assigns it before each call to a_2.k. The success path then needs an explicit return, because otherwise it would run into the throw as well. None of this is required by the screen itself; it only serves the shared failure path.

The shape also carries a maintenance risk. Each id appears once in the assignment to missingId and once in the a_2.k call. If someone replaces a view and updates only the call, the code still compiles and still fails when the view is absent, but the exception names the wrong resource. The present pairs do match, so this is not a live bug, but the structure does nothing to keep them matching.

My approach is to let one small function own both the lookup and the failure. requireChild takes the parent view and an id, calls a_2.k, and returns the result if it is not null. Otherwise it resolves the resource name from the same id and throws the NullPointerException with the same text. With a single viewId parameter, the looked-up id and the reported id cannot differ, and the mutable variable is no longer needed.

The function has to preserve the type check as well as the null check. Today each result is cast to a concrete type such as MaterialTextView?, so a view of the wrong class fails right at its lookup. An ordinary generic cast would be erased and would let the wrong class travel further before failing. I therefore make requireChild inline with a reified type parameter, so that the cast to T? is a real check at that point.

With that helper, bindViews becomes a flat list of eighteen calls followed by the yi_2 construction. The order of the calls matters when more than one view is missing, because the first failed lookup decides which id is reported, so I keep the sequence exactly. Three lookups, for 2131362707, 2131363538 and 2131363540, only check presence, and their results never reach yi_2. They are easy to mistake for dead code once they stand as bare statements, so the comment explaining them has to stay next to them.

The toolbar lookup needs a closer look, because today it first casts to View?, checks for null, and then casts to MaterialToolbar. Asking requireChild for a MaterialToolbar directly merges these steps without changing the outcome. A null result passes the nullable cast and ends in the missing-view exception, while a non-null view of another class fails the cast. The cast of the root to ConstraintLayout still happens only after all lookups have succeeded.

As a concrete case, take a layout that lacks the view with id 2131363538. Today missingId is set to 2131363538, the check fails, control falls out of every open block, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new code the earlier lookups succeed, requireChild receives viewId 2131363538, gets null from a_2.k, and throws the same exception type with the same message. If 2131363540 is missing as well, both versions still report 2131363538, because it is looked up first.

The rest of onCreate can then read as a sequence: store the binding, set the content view, install the toolbar, attach to the presenter, set the two click listeners. Storing the binding has to come first, since the later steps read it. Setting the listeners after attachView matches the present order, and I see no reason to disturb that.

I move the model handling and the attachment together into attachToPresenter, and place it beside onDestroy, whose comment describes the matching detach. These two steps belong together, because the presenter should already hold the models when it receives the view. Take an intent that carries "ad_delivery" but no "delivery_option". Today adDeliveryModel is assigned, deliveryOptionModel is left as it was, and attachView runs. The new function makes the same assignment, skips the same one, and then attaches.

The members of the binding are used through casts, for example binding.e as MaterialButton and binding.p as ToolbarBinding with a further cast on its toolbar. Once the setup is split into separate functions, those casts would be scattered among them. I add private typed accessors next to the binding property, so that each cast is written once and the places that use it have a readable name. They are getters rather than stored values, because binding is lateinit and is only assigned during onCreate.

onResume benefits from the same accessors. It reaches the alert through the view that the presenter returns, cast back to DeliverySuccessActivity. I considered reading this activity's own alert directly, but that would give a different result if the presenter held another instance. Keeping the cast and replacing only the binding.h part with alertView leaves the target of the refresh alone, and private members of another instance of the same class are accessible in Kotlin.

I also considered keeping everything in onCreate and simply using the Elvis operator with a throw on every lookup. That would remove the nesting, but it would repeat the id and the message eighteen times, which makes the drift problem worse. Collecting all missing ids into one message would be a new behaviour that nobody needs here, so I leave the failure at the first missing view. The binding property keeps its name, type and visibility, because SuccessClickListener receives the activity and probably reads from it.

A test should pin the parts that a restructuring could silently alter. One case should leave out a presence-only view and check the exception type and message, and another should leave out two views and check that the earlier one is named. A third should start the activity with only one of the two extras and confirm that the presenter receives that model before attachView is called. A normal start should also check that the title is set and that both buttons respond.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a delivery. onCreate runs the injection setup, inflates the layout and
- * requires eighteen child lookups in a fixed order, then stores the results in a yi_2 binding and
+ * has bindViews require eighteen child lookups in a fixed order, then stores its yi_2 binding and
  * installs the toolbar. It passes the delivery models from the intent to DeliverySuccessPresenter
  * and attaches this activity as its DeliverySuccessView, and the two buttons get a
  * SuccessClickListener with indexes 0 and 1. Each resume refreshes the push permission alert when
@@ -54,6 +54,14 @@
     lateinit var presenter: DeliverySuccessPresenter
     lateinit var deliveryInfo: DeliveryInfo
 
+    // Typed access to the binding members used after binding. They are getters because binding is
+    // assigned in onCreate, so reading one earlier throws.
+    private val rootLayout: ConstraintLayout get() = binding.a as ConstraintLayout
+    private val firstActionButton: MaterialButton get() = binding.e as MaterialButton
+    private val secondActionButton: MaterialButton get() = binding.f as MaterialButton
+    private val alertView: PushPermissionAlertView get() = binding.h as PushPermissionAlertView
+    private val successToolbar: MaterialToolbar get() = (binding.p as ToolbarBinding).toolbar as MaterialToolbar
+
     init {
         // Registered in the initializer, so it is in place before onCreate runs; the index 18 is
         // passed through to ContextAvailableListener unchanged.
@@ -117,125 +125,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558441, null, false)
-        // Id of the view being looked up, reported when it is missing.
-        var missingId = 2131361905
-        val imageView = a_2.k(view, 2131361905) as ImageView?
-        if (imageView != null) {
-            missingId = 2131361907
-            val separatorView = a_2.k(view, 2131361907) as View?
-            if (separatorView != null) {
-                missingId = 2131361913
-                val headerText = a_2.k(view, 2131361913) as MaterialTextView?
-                if (headerText != null) {
-                    missingId = 2131362062
-                    val button = a_2.k(view, 2131362062) as MaterialButton?
-                    if (button != null) {
-                        missingId = 2131362064
-                        val secondButton = a_2.k(view, 2131362064) as MaterialButton?
-                        if (secondButton != null) {
-                            missingId = 2131362486
-                            val bodyText = a_2.k(view, 2131362486) as MaterialTextView?
-                            if (bodyText != null) {
-                                missingId = 2131362707
-                                // This lookup, like those for 2131363538 and 2131363540 below, is
-                                // only checked for presence; its result is not passed to yi_2.
-                                if ((a_2.k(view, 2131362707) as ImageView?) != null) {
-                                    missingId = 2131363307
-                                    val pushPermissionAlert = a_2.k(view, 2131363307) as PushPermissionAlertView?
-                                    if (pushPermissionAlert != null) {
-                                        missingId = 2131363536
-                                        val detailsCard = a_2.k(view, 2131363536) as MaterialCardView?
-                                        if (detailsCard != null) {
-                                            missingId = 2131363537
-                                            val cardFirstText = a_2.k(view, 2131363537) as MaterialTextView?
-                                            if (cardFirstText != null) {
-                                                missingId = 2131363538
-                                                if ((a_2.k(view, 2131363538) as MaterialTextView?) != null) {
-                                                    missingId = 2131363539
-                                                    val cardSecondText = a_2.k(view, 2131363539) as MaterialTextView?
-                                                    if (cardSecondText != null) {
-                                                        missingId = 2131363540
-                                                        if ((a_2.k(view, 2131363540) as MaterialTextView?) != null) {
-                                                            missingId = 2131363541
-                                                            val cardThirdText = a_2.k(view,
-                                                                2131363541) as MaterialTextView?
-                                                            if (cardThirdText != null) {
-                                                                missingId = 2131363542
-                                                                val cardFourthText = a_2.k(view,
-                                                                    2131363542) as MaterialTextView?
-                                                                if (cardFourthText != null) {
-                                                                    missingId = 2131363543
-                                                                    val cardDivider = a_2.k(view, 2131363543) as View?
-                                                                    if (cardDivider != null) {
-                                                                        missingId = 2131363721
-                                                                        val extraText = a_2.k(view,
-                                                                            2131363721) as MaterialTextView?
-                                                                        if (extraText != null) {
-                                                                            missingId = 2131363733
-                                                                            val toolbarView = a_2.k(view, 2131363733) as View?
-                                                                            if (toolbarView != null) {
-                                                                                val toolbar = toolbarView as MaterialToolbar
-                                                                                val toolbarBinding = ToolbarBinding(21, toolbar, toolbar)
-                                                                                // Built only after all eighteen checks pass, so
-                                                                                // every argument is non-null. The root is cast to
-                                                                                // ConstraintLayout and the toolbar view to
-                                                                                // MaterialToolbar, and either cast throws if the
-                                                                                // layout uses another type.
-                                                                                binding = yi_2(view as ConstraintLayout, imageView,
-                                                                                    separatorView, headerText, button, secondButton,
-                                                                                    bodyText, pushPermissionAlert, detailsCard,
-                                                                                    cardFirstText, cardSecondText, cardThirdText,
-                                                                                    cardFourthText, cardDivider, extraText,
-                                                                                    toolbarBinding)
-                                                                                setContentView(binding.a as ConstraintLayout)
-
-                                                                                setSupportActionBar((binding.p as ToolbarBinding).toolbar as MaterialToolbar)
-                                                                                supportActionBar?.let {
-                                                                                    it.o(true)
-                                                                                    it.v(getString(R.string.tvToolbar_DeliverySuccess))
-                                                                                }
-
-                                                                                // Each extra is assigned only when the key is
-                                                                                // present; a missing key leaves the presenter's
-                                                                                // property as it was. Both are set before
-                                                                                // attachView, so the presenter already holds them
-                                                                                // when it receives the view. presenter is lateinit
-                                                                                // and must be assigned before this point, or the
-                                                                                // read throws.
-                                                                                intent.getParcelableExtra<AdDeliveryModel>("ad_delivery")?.let {
-                                                                                    presenter.adDeliveryModel = it
-                                                                                }
-
-                                                                                intent.getParcelableExtra<DeliveryOptionModel>("delivery_option")?.let {
-                                                                                    presenter.deliveryOptionModel = it
-                                                                                }
-
-                                                                                presenter.attachView(this)
-
-                                                                                (binding.e as MaterialButton).setOnClickListener(SuccessClickListener(this, 0))
-                                                                                (binding.f as MaterialButton).setOnClickListener(SuccessClickListener(this, 1))
-                                                                                return
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check, with missingId holding the id of the lookup that returned
-        // null.
-        val resourceName = view.resources.getResourceName(missingId)
+        binding = bindViews(view)
+        setContentView(rootLayout)
+        installSuccessToolbar()
+        attachToPresenter()
+        firstActionButton.setOnClickListener(SuccessClickListener(this, 0))
+        secondActionButton.setOnClickListener(SuccessClickListener(this, 1))
+    }
+
+    /**
+     * Looks up the eighteen required children of the inflated layout and builds the binding. The
+     * order of the lookups decides which id is reported when several views are missing.
+     */
+    private fun bindViews(view: View): yi_2 {
+        val imageView = requireChild<ImageView>(view, 2131361905)
+        val separatorView = requireChild<View>(view, 2131361907)
+        val headerText = requireChild<MaterialTextView>(view, 2131361913)
+        val button = requireChild<MaterialButton>(view, 2131362062)
+        val secondButton = requireChild<MaterialButton>(view, 2131362064)
+        val bodyText = requireChild<MaterialTextView>(view, 2131362486)
+        // This lookup, like those for 2131363538 and 2131363540 below, is only checked for
+        // presence; its result is not passed to yi_2.
+        requireChild<ImageView>(view, 2131362707)
+        val pushPermissionAlert = requireChild<PushPermissionAlertView>(view, 2131363307)
+        val detailsCard = requireChild<MaterialCardView>(view, 2131363536)
+        val cardFirstText = requireChild<MaterialTextView>(view, 2131363537)
+        requireChild<MaterialTextView>(view, 2131363538)
+        val cardSecondText = requireChild<MaterialTextView>(view, 2131363539)
+        requireChild<MaterialTextView>(view, 2131363540)
+        val cardThirdText = requireChild<MaterialTextView>(view, 2131363541)
+        val cardFourthText = requireChild<MaterialTextView>(view, 2131363542)
+        val cardDivider = requireChild<View>(view, 2131363543)
+        val extraText = requireChild<MaterialTextView>(view, 2131363721)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131363733)
+        val toolbarBinding = ToolbarBinding(21, toolbar, toolbar)
+        // The root is cast only after all eighteen lookups pass; the cast throws if the layout
+        // uses another type.
+        return yi_2(view as ConstraintLayout, imageView, separatorView, headerText, button, secondButton,
+            bodyText, pushPermissionAlert, detailsCard, cardFirstText, cardSecondText, cardThirdText,
+            cardFourthText, cardDivider, extraText, toolbarBinding)
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id when the lookup
+     * returns null. T is reified so that a child of another type fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = a_2.k(view, viewId) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -245,8 +185,24 @@
         // fails if another DeliverySuccessView is attached.
         super.onResume()
         (presenter.getView() as DeliverySuccessView?)?.let {
-            ((it as DeliverySuccessActivity).binding.h as PushPermissionAlertView).refresh()
-        }
+            (it as DeliverySuccessActivity).alertView.refresh()
+        }
+    }
+
+    /**
+     * Each extra is assigned only when the key is present; a missing key leaves the presenter's
+     * property as it was. Both are set before attachView, so the presenter already holds them when
+     * it receives the view. presenter is lateinit and must be assigned before this call, or the
+     * read throws.
+     */
+    private fun attachToPresenter() {
+        intent.getParcelableExtra<AdDeliveryModel>("ad_delivery")?.let {
+            presenter.adDeliveryModel = it
+        }
+        intent.getParcelableExtra<DeliveryOptionModel>("delivery_option")?.let {
+            presenter.deliveryOptionModel = it
+        }
+        presenter.attachView(this)
     }
 
     override fun onDestroy() {
@@ -256,6 +212,14 @@
         injectOnDestroy()
     }
 
+    private fun installSuccessToolbar() {
+        setSupportActionBar(successToolbar)
+        supportActionBar?.let {
+            it.o(true)
+            it.v(getString(R.string.tvToolbar_DeliverySuccess))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
